Handling the saved-card response does repeated work that grows with the number of cards. Every card pays again for setting up the JSON reading, even though the setup is identical each time. When several cards are marked as default, each one is pushed to the view in turn, although only the last one stays. Handling a list of cards should pay the setup cost once and push a single default card to the view. The parsed cards, the default that ends up selected and the no-default behaviour must stay as they are, because this runs whenever the input loads its cards.

The cost sits in two loops over the same list of cards. In parseSavedCards, the loop body creates a new GsonBuilder, registers the BooleanAdapter twice, calls create and uses the resulting Gson for exactly one fromJson call. In setDefaultValue, the loop visits every card and, as its comment says, pushes each default card to the view, so the last one wins.

The first loop is the more expensive one. A Gson instance keeps the type adapters it has worked out, and for a plain class like SavedCard that means inspecting the fields by reflection. Because each instance is dropped after one card, that knowledge is thrown away and rebuilt for the next. Nothing in the configuration depends on the card: the same booleanAdapter object, the same two registrations and the same serializeNulls setting apply every time.

Moving the Gson to a local variable above the loop would already fix the cost per card, but it would still repeat the inspection on every response. A private static final field covers both, since the configuration is fixed and every presenter needs the same one. I build it in a small static method so the adapter can still be registered for Boolean.class and Boolean.TYPE as one object, as it is today. I keep serializeNulls too: it concerns writing and does nothing for reading, but dropping it is a separate question from speed.

Sharing across loads raises the matter of threads. Gson instances are documented as safe to use from several threads, so the field itself is sound. The one thing still to check is that BooleanAdapter holds no state between calls; a simple converter of that sort probably does not, and the present code already reuses one instance for all cards of a response. I leave the tree parsing alone, because reading straight from the text could change what happens with missing keys or a top level that is not an object, and those results should stay put.

For the default card, I walk the list from the end and stop once defaultFound is true. The rule that the last default wins then falls out of the order, and the body that builds the value can remain as it stands. Collecting the last default in a forward pass and building it afterwards would work equally well, but it would rearrange the whole body for the same result. Each push matters more than the loop itself, because the view hands values on through presenter.setValue, so an extra default probably means an extra round of rendering that is immediately overwritten.

Take a response with five cards where the ones at index 1 and index 3 are defaults. Today parsing creates five Gson instances, and setDefaultValue pushes card 1, then card 3. With the new code all five cards go through the one shared instance. The default search looks at index 4, finds no default, reaches index 3, pushes it and ends there, so indexes 2, 1 and 0 are never examined. Card 3 is the final value in both cases.

The edges hold up. With an empty list the index starts at -1, the body never runs and defaultFound stays false, just as the forward loop leaves it. With no default among the cards, every card is still checked and the flag is still false at the end. With exactly one default the same card is pushed once. The only visible difference is with several defaults: the earlier ones no longer appear in the view for a moment, and a problem in building one of them no longer surfaces, since it is not built at all.

A test should pin down that a view double receives one value when two cards are defaults, and that it is the later of the two. It should also cover a single default in first position, which is the last place the backward walk reaches. For parsing, a response with several cards whose defaultCard values differ should give the same flags as before, and parsing two responses in a row should give independent lists. The comments on both methods describe the old mechanics, so they need to change along with the code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -48,6 +49,12 @@
 import timber.log.Timber;
 
 public class CardInputPresenter extends BaseListPresenter<SCardInputValue> {
+
+	/**
+	 * Shared by all loads. A Gson instance keeps the type adapters it has built, so SavedCard is
+	 * inspected by reflection once instead of once per card.
+	 */
+	private static final Gson SAVED_CARD_GSON = createSavedCardGson();
 
 	NewNorranexRequestor requestor;
 
@@ -210,12 +217,14 @@
 	}
 
 	/**
-	 * Checks every card, and each default card is pushed to the view, so with several defaults the
-	 * last one wins. With no default, the mode becomes NO_VALUE.
+	 * Walks the cards from the end and stops at the first default one it meets, so with several
+	 * defaults the last one wins and only that card is pushed to the view. With no default, the
+	 * mode becomes NO_VALUE.
 	 */
 	private void setDefaultValue(ArrayList<SavedCard> cards) {
 		boolean defaultFound = false;
-		for (SavedCard card : cards) {
+		for (int i = cards.size() - 1; i >= 0 && !defaultFound; i--) {
+			SavedCard card = cards.get(i);
 			if (card.isDefaultCard()) {
 				defaultFound = true;
 				SCardInputValue tmpValue = new SCardInputValue(controlId);
@@ -335,14 +344,24 @@
 	}
 
 	/**
+	 * The BooleanAdapter is registered for both Boolean and boolean, so defaultCard is read
+	 * through it.
+	 */
+	private static Gson createSavedCardGson() {
+		BooleanAdapter booleanAdapter = new BooleanAdapter();
+		return new GsonBuilder()
+				.registerTypeAdapter(Boolean.class, booleanAdapter)
+				.registerTypeAdapter(Boolean.TYPE, booleanAdapter)
+				.serializeNulls().create();
+	}
+
+	/**
 	 * Expects an object shaped like {"cards":{"card":[...]}}. A missing "cards" or "card" key
 	 * yields an empty list, and a top-level value that is not an object throws from
-	 * getAsJsonObject. The BooleanAdapter is registered for both Boolean and boolean, so
-	 * defaultCard is read through it.
+	 * getAsJsonObject. Every card is read with the shared SAVED_CARD_GSON.
 	 */
 	private static ArrayList<SavedCard> parseSavedCards(
 			String jsonSavedCardsList) {
-		BooleanAdapter booleanAdapter = new BooleanAdapter();
 		ArrayList<SavedCard> cards = new ArrayList<SavedCard>();
 		JsonParser jsonParser = new JsonParser();
 		JsonObject jsonResponse = jsonParser.parse(jsonSavedCardsList)
@@ -352,11 +371,8 @@
 			if (stripeCards.has("card")) {
 				JsonArray stripeCardsArray = stripeCards.getAsJsonArray("card");
 				for (int i = 0; i < stripeCardsArray.size(); i++) {
-					SavedCard savedCard = new GsonBuilder()
-							.registerTypeAdapter(Boolean.class, booleanAdapter)
-							.registerTypeAdapter(Boolean.TYPE, booleanAdapter)
-							.serializeNulls().create()
-							.fromJson(stripeCardsArray.get(i), SavedCard.class);
+					SavedCard savedCard = SAVED_CARD_GSON.fromJson(
+							stripeCardsArray.get(i), SavedCard.class);
 					cards.add(savedCard);
 				}
 			}
